The sign-in proxy identifies each remote call by a bare number (1, 2, 3 or 4) passed inline at the bottom of each method. The only record of which number belongs to which call, and which argument layout goes with it, is a comment tucked inside beginSignIn. Someone editing getSignInIntent or clearCredentialState never sees it. A mistyped or swapped code would still compile and would send a parcel the service reads under the wrong layout. Each call's code and its expected argument layout should be named and documented in one place. The numbers sent on the wire must not change.

Every public method here follows the same pattern. It creates the request parcel, writes the callback as a strong interface, writes its own arguments, and hands an integer code to transactAndReadException. The codes are literals: beginSignIn passes 1, getPhoneNumberHintIntent passes 4, getSignInIntent passes 3, and clearCredentialState passes 2. The existing comment already admits the trap. The codes do not follow declaration order, and each has to stay paired with its own argument layout. That warning sits inside beginSignIn, though, and the other three methods carry nothing but a number.

The cause is simply that the mapping lives in prose in one method body instead of in the code that uses it. If someone copies getSignInIntent to make a new call, or reorders the methods, nothing connects the literal 3 to "callback then request parcelable". A wrong number still compiles and still transacts. The remote side would then unmarshal the parcel as a different call. For clearCredentialState, that means a string sitting where a parcelable is expected.

I want one named constant per call, declared together near the top of the class. Each one gets a short doc comment that records the parcel layout the service expects for that code. Each method then passes its constant instead of a literal. The free-floating comment in beginSignIn becomes redundant, so I move its content into a header comment above the constants rather than leave two copies that could drift apart. The comment in clearCredentialState, about the package name following the callback directly, stays as it is. It is still true, and it describes that method's body.

The constants stay private static final ints. They are an internal detail of this proxy, and the callers that cast getService() to this class only call the public methods. No signature changes, so those call sites compile and behave exactly as before. The values must be 1, 2, 3 and 4, unchanged, because the remote service dispatches on them. Renumbering to match declaration order would look tidier but would break the protocol. The header comment says outright that the order is intentional.

I consider two other shapes. An enum of transactions carrying the code would add an ordinal-versus-code confusion, plus an accessor call at every site, for no gain. The base class takes a plain int. Moving the layout into per-method helpers that also write the arguments would be a larger restructuring of BaseServiceProxy usage, and the file's style is deliberately flat. Named int constants fit how the file already looks.

Here is what a call produces. beginSignIn with some callback and request today writes the token, the callback and the request, then transacts with code 1. Afterwards it writes the same bytes and transacts with TRANSACTION_BEGIN_SIGN_IN, which is 1. getPhoneNumberHintIntent with a callback, a request and the package "com.example.app" today transacts with 4. Afterwards it uses TRANSACTION_GET_PHONE_NUMBER_HINT_INTENT, also 4, with identical parcel contents. The observable behaviour is the same byte for byte. Only the source becomes self-describing.

For edge cases, clearCredentialState is the only call without a request object. Its constant's doc should say the layout is callback then package name, so nobody "normalises" it to match the others. getPhoneNumberHintIntent is the only call with three arguments, and its doc should list all three in order. Nothing else in the class refers to the literals, so once the four call sites switch over, no stray number is left behind.

A test should pin the pairing down. It can build the proxy over a fake binder that records the transaction code and the parcel it receives, then call each public method. The expected results are code 1 for beginSignIn, 2 for clearCredentialState, 3 for getSignInIntent and 4 for getPhoneNumberHintIntent. The test should also check that the recorded parcel, read back, holds the documented fields in the documented order. This probably relies on transactAndReadException forwarding the code unchanged to the binder, which still has to be checked in the base class.

@@ -20,6 +20,25 @@
 public final class SignInServiceProxy extends BaseServiceProxy
     implements IInterface {
 
+  // Transaction codes understood by the remote service. They do not follow the order in which
+  // the methods are declared, and each one must stay paired with the argument layout that the
+  // service expects for it, so the layout is recorded beside each code.
+
+  /** Begins sign-in. Layout: callback binder, then the request parcelable. */
+  private static final int TRANSACTION_BEGIN_SIGN_IN = 1;
+
+  /** Clears credential state. Layout: callback binder, then the calling package name. */
+  private static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 2;
+
+  /** Requests the sign-in intent. Layout: callback binder, then the request parcelable. */
+  private static final int TRANSACTION_GET_SIGN_IN_INTENT = 3;
+
+  /**
+   * Requests the phone number hint intent. Layout: callback binder, the request parcelable, then
+   * the calling package name.
+   */
+  private static final int TRANSACTION_GET_PHONE_NUMBER_HINT_INTENT = 4;
+
   SignInServiceProxy(IBinder binder) {
     super(binder, "com.google.android.gms.auth.api.identity.internal.ISignInService");
   }
@@ -30,10 +49,7 @@
     Parcel parcel = createRequestParcel();
     ParcelUtils.writeStrongInterface(parcel, callback);
     ParcelUtils.writeParcelable(parcel, request);
-    // The codes do not follow declaration order, so each must stay paired with its own argument
-    // layout: 1 begins sign-in, 2 clears state, 3 requests the sign-in intent and 4 requests the
-    // phone hint intent.
-    transactAndReadException(1, parcel);
+    transactAndReadException(TRANSACTION_BEGIN_SIGN_IN, parcel);
   }
 
   /** Requests an intent for picking a phone number hint. */
@@ -43,7 +59,7 @@
     ParcelUtils.writeStrongInterface(parcel, callback);
     ParcelUtils.writeParcelable(parcel, request);
     parcel.writeString(callingAppPackage);
-    transactAndReadException(4, parcel);
+    transactAndReadException(TRANSACTION_GET_PHONE_NUMBER_HINT_INTENT, parcel);
   }
 
   /** Requests a sign-in intent. */
@@ -52,7 +68,7 @@
     Parcel parcel = createRequestParcel();
     ParcelUtils.writeStrongInterface(parcel, callback);
     ParcelUtils.writeParcelable(parcel, request);
-    transactAndReadException(3, parcel);
+    transactAndReadException(TRANSACTION_GET_SIGN_IN_INTENT, parcel);
   }
 
   /** Clears the stored credential state. */
@@ -62,6 +78,6 @@
     // Unlike the other calls there is no request object here; the package name follows the
     // callback directly.
     parcel.writeString(callingAppPackage);
-    transactAndReadException(2, parcel);
+    transactAndReadException(TRANSACTION_CLEAR_CREDENTIAL_STATE, parcel);
   }
 }
